The divider under each chooser row goes stale when the list is replaced. A row hides its divider only when it is bound as the last item. A row that DiffUtil sees as unchanged is not rebound when items are added at the end or removed from the end. So the old last row keeps a hidden divider above a newly appended item, or the new last row keeps a divider with nothing below it. After any submitted list, exactly the final row should be without a divider. Rebinding should not disturb the rows' text or check state.

The divider decision lives at the end of onBindViewHolder. It compares the position with the size of the adapter's current list minus one, shows the divider when they differ and hides it when they match. That is correct at the moment a row is bound. The trouble is that this adapter is a ListAdapter. After submitList, rows are rebound only when the diff callback reports them as changed or when they are newly inserted. Whether a row is last is not a property of the item. It depends on where the list ends, and the diff knows nothing about that.

Take a current list [A, B] and a submitted list [A, B, C]. The diff reports one insertion at position 2, so C is bound. 2 equals 3 - 1, so C hides its divider. A and B are the same items, so they are not rebound. B was bound earlier at position 1 with a size of 2, which gave GONE, and it stays GONE. Nothing separates B from C. The reverse case goes the same way. Going from [A, B, C] to [A, B] removes C, but B keeps the VISIBLE divider it got while it sat in the middle, so a divider dangles under the final row.

I want the list commit to trigger a refresh of the dividers whenever the end of the list may have moved. ListAdapter already offers onCurrentListChanged(previousList, currentList). It runs after the new list is committed and the diff updates have been sent to the adapter, so positions then refer to the new list. Overriding it is the natural hook, because it fires for every kind of commit and needs no help from callers.

One option is to ask the diff callback to treat the last item as changed. But the callback is a shared static object defined elsewhere, used through ITEM_COMPARATOR, and it only ever sees pairs of items, never their positions. Another option is a full notifyDataSetChanged. That throws away the animations ListAdapter exists to provide, and it rebinds text and radio state for no reason. A plain notifyItemRangeChanged with no payload would also run a full rebind and the default change crossfade on every row. So I notify with a private payload object. A payload-aware onBindViewHolder overload then updates only the divider when that payload is the only one present.

The overload must stay safe for every other case. If payloads is empty, or it holds anything other than the divider marker (for instance a payload the diff callback produces), it falls back to the existing two-argument onBindViewHolder. Today every bind ignores payloads and does a full bind, so those paths behave exactly as now. To keep one source of truth, I move the visibility computation into a small static helper, bindDivider. Both the full bind and the partial bind call it. It still reads viewHolder.popup.getCurrentList(), as the present code does, and sets viewHolder.binding.divider.

Which rows need the refresh? Trying to find the previous last item's new position would need an equality test I cannot rely on, since ChooserAction's equals is probably not tailored for this. Reordering can also move the old last item into the middle. Refreshing the divider on every row, from 0 to the new size, is always correct. It is also cheap, because the payload path only sets one view's visibility. A chooser popup holds a handful of actions.

I still skip work when nothing at the end can have changed. If the previous and current lists have the same size and the same object in the last slot, every other row is non-last in both lists, so every divider is already right. When the previous list is empty, everything was just inserted and bound fresh. When the current list is empty, no rows remain. In both cases I return early. ListAdapter hands empty lists rather than null here, so size() is safe. Those two empty cases also cover every case where AsyncListDiffer commits synchronously inside submitList. Returning early means I never notify from inside that call.

With the change, [A, B] to [A, B, C] first applies the insertion. The sizes then differ, so rows 0 to 2 get a divider-only rebind. B at position 1 compares 1 with 2 and becomes VISIBLE, and C stays GONE. For [A, B, C] to [A, B], B at position 1 now compares against 2 - 1, equals it, and becomes GONE. A list that only flips a selected flag on a new object in the last slot also triggers the refresh. That is harmless, since the divider ends up with the same value.

The payload rebind does not touch viewHolder.action, the text or the radio button. So a row's check state still comes only from a full bind of its item, as the existing comment promises. The header comment at the top of the class describes what onBindViewHolder does. I extend it to say that a list change now triggers a divider-only rebind, so it stays true. The new import is java.util.List, needed for both overrides. No public name changes, and the constructor that callers use stays the same.

A test should submit [A, B], then [A, B, C], and check that the row at position 1 shows its divider and the row at position 2 does not. It should then submit [A, B] again and check that position 1 hides its divider. It should also pin down that a payload rebind leaves a row's text and checked state alone. Finally, it should confirm that a bind with an unrelated payload still performs the full bind.

@@ -2,9 +2,10 @@
  * Renders ChooserAction items as rows, each with a radio button, a label and a divider. It uses
  * ListAdapter with a shared diff callback, so a submitted list is diffed against the current one
  * before rows update. onCreateViewHolder inflates and binds a row and throws when the layout lacks
- * a required view; onBindViewHolder copies one action's name and selected flag into it. The click
- * callback, singleSelect and defaultSelection are stored here, and each view holder receives the
- * adapter itself.
+ * a required view; onBindViewHolder copies one action's name and selected flag into it. When a new
+ * list moves the end of the list, every row gets a divider-only rebind so that only the last row
+ * hides its divider. The click callback, singleSelect and defaultSelection are stored here, and each
+ * view holder receives the adapter itself.
  */
 package com.prinoto.action_popup;
 
@@ -32,11 +33,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class ChooserActionAdapter extends ListAdapter<Object, ChooserViewHolder> {
     /**
      * Static, so every adapter instance shares the same diff callback.
      */
     public static final ChooserDiffCallback ITEM_COMPARATOR = new ChooserDiffCallback();
+    /**
+     * Payload for a rebind that only refreshes the divider, so the row keeps its text and check
+     * state and does not run a full change animation.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     public final Function1 onItemClick;
     public final boolean singleSelect;
     public final Integer defaultSelection;
@@ -46,6 +54,24 @@
         this.onItemClick = onItemClick;
         this.singleSelect = singleSelect;
         this.defaultSelection = defaultSelection;
+    }
+
+    @Override
+    public void onBindViewHolder(ChooserViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but the divider payload is partial; an empty list or
+        // any other payload still binds the whole row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,9 +90,15 @@
         // The check state comes only from the item; binding a row never changes the item's
         // selected flag.
         binding.radioButton.setChecked(action.selected);
-        // The divider is hidden under the last item only.
+        bindDivider(viewHolder, position);
+    }
+
+    /**
+     * The divider is hidden under the last item only.
+     */
+    private static void bindDivider(ChooserViewHolder viewHolder, int position) {
         int visibility = viewHolder.popup.getCurrentList().size() - 1 != position ? View.VISIBLE : View.GONE;
-        binding.divider.setVisibility(visibility);
+        viewHolder.binding.divider.setVisibility(visibility);
     }
 
     @Override
@@ -95,4 +127,22 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previousSize = previousList.size();
+        int currentSize = currentList.size();
+        // The first list and an emptied list leave no bound row whose divider can be stale.
+        if (previousSize == 0 || currentSize == 0) {
+            return;
+        }
+        // DiffUtil only rebinds items it sees as changed, so a row that stops or starts being the
+        // last one keeps the divider it had. When the end of the list may have moved, refresh the
+        // divider on every row.
+        if (previousSize == currentSize && previousList.get(previousSize - 1) == currentList.get(currentSize - 1)) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentSize, DIVIDER_PAYLOAD);
+    }
 }
